The load-more footer and its refresh callback can fire as soon as a new drag starts at the bottom of the list, even when the finger moves down. The direction check still reflects the previous gesture then. Loading should only be considered once scrolling has settled, in both load-more listeners.

Both scroll listeners, the one installed by setLoadMoreListener and the one installed by setLoadMoreListener2, run the load-more check on every scroll state change. Only the onListViewScrollListener dispatch looks at whether newState is idle. The trigger also requires isloadMore, but that flag is only written in onTouchEvent on ACTION_UP. When a new drag begins, the state changes to dragging before the finger lifts, so isloadMore still holds the result of the previous touch. The class description says loading happens once the list settles with the last gesture moving upward, and the code does not enforce that.

Here is an example. The wrapper count is 21 and position 20 is visible. An earlier upward fling loaded a page, and initRecyclerView then removed the footer and set canShowLoadMore to true. The user touches the list and starts dragging downward. Today the dragging state change sees lastVisibleItem + 1 == 21 and isloadMore still true, so it adds the footer and calls onFootViewRefresh while the user scrolls away from the end. With the new condition, the dragging change does nothing. On release, ACTION_UP sets isloadMore to false, and the idle change declines to load. An upward fling behaves as before: ACTION_UP happens before the list settles, so at idle the flag is current and loading fires.

In setLoadMoreListener2 the problem is worse. lastVisibleItem is only re-read when recyclerView.getScrollState() is idle, so on a non-idle change the trigger compares a stale position with a stale direction. I gate the trigger on the same idle check that refreshes the position, so it only acts on a freshly read value. In setLoadMoreListener I compare newState with RecyclerView.SCROLL_STATE_IDLE, matching the comparison that already sits a few lines above. I am not restructuring the redundant nested isFootViewShow and canShowLoadMore checks, because that is separate from this fix.

The onScroll and onStopScroll notifications are unchanged, and so is the footer-visible gating. A test should pin down that starting a drag at the end of a full page does not invoke onFootViewRefresh, and that an upward fling settling on the last position still invokes it once.

@@ -307,7 +307,9 @@
                         onListViewScrollListener.onScroll(); // 滚动
                     }
                 }
-                if (!isFootViewShow) {
+                // Load-more is only considered once scrolling has settled; when a drag starts the
+                // upward-gesture flag still describes the previous touch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFootViewShow) {
                     if (canShowLoadMore) {
                         // Fires only when the last visible position is the wrapper's final
                         // position, e.g. a wrapper count of 21 with position 20 visible. The inner
@@ -396,7 +398,9 @@
                 if (layoutManager != null && recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
                     lastVisibleItem = getFristVisibleItem(layoutManager, lastVisibleItem);
                 }
-                if (!isFootViewShow) {
+                // The trigger uses the same idle check, so it only acts on a freshly read position
+                // and on the direction of a finished gesture.
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE && !isFootViewShow) {
                     if (canShowLoadMore) {
                         if (lastVisibleItem + 1 == mWrapAdapter.getItemCount()) {
 
